A caller that only wants the rate-limit values of a stored prompt result has to load the whole result first. That builds a complete second object and copies the prompt content across, only for the content to be thrown away. Rate limiting needs a few small values for each response, while the content can be long.

Make it possible to get just the rate-limit values from a stored prompt result, without loading its content. Results stored without such values should still give the default ones, and text that is no stored result should fail with a clear JSON error. The stored format and the existing ways of reading and writing must stay as they are.

The only route from stored JSON to the rate-limit values today is to create an OpenAiPromptResult, call fromJson2 on it and then call getRateLimitVals. As the class comment says, fromJson2 parses into a separate instance and copies four fields back. Two result objects therefore exist for each read, and the content string is decoded in full, even when the caller is after nothing but the fourth field.

That matters because at least one caller does exactly this. OpenAiRateLimitedProvider makes a new result, feeds it the JSON text and takes getRateLimitVals from it. The content is the model's answer or a similar text, so it is probably the largest part of the JSON by far, and the limiter has no visible reason to decode it. The cost grows with the answer, although the values wanted do not.

I want a static read on this class that walks the top-level names of the JSON object with Gson's JsonReader, hands the one matching value to Gson and skips everything else. It belongs here because this class owns the stored shape. Putting the walk into the limiter would spread knowledge of the JSON name to a second place. Parsing into a JsonObject tree and picking the member would be shorter, but a tree still holds the whole content string, which is the very thing to avoid. A small second class with only the rateLimitVals field would also work, since Gson ignores unknown names, but it always reads to the end of the text and adds another type that has to match the format.

The walk can stop at the first match. Gson's reflective writer emits the fields a class declares itself before the inherited ones, so in JSON written by toJson the rate-limit values probably come ahead of promptIdx, content and isError. In that order the content is not even scanned. If the order is different, skipValue passes over the content without building a string from it, so the result is the same and only part of the saving is lost. Correctness does not rest on the order.

Take {"rateLimitVals":{},"promptIdx":2,"content":"Hello"}. Today fromJson2 builds a result holding index 2 and "Hello", copies those over and leaves the parsed values to be fetched from the getter. With the new read, the first name matches, the empty object becomes an OpenAiRateLimitVals, and the method returns before reaching promptIdx. Take {"promptIdx":0,"content":"Hi"}, which carries no rate-limit values. Today the field initialiser supplies a new OpenAiRateLimitVals on the parsed instance and that is what gets copied. The new read skips both members, runs out of names and returns a new OpenAiRateLimitVals too, so a caller can switch without handling absence.

Text that is not a JSON object needs a decision. For an empty string or the literal null, Gson returns no object, so the copying in fromJson2 ends in a NullPointerException when it reads from obj. Returning defaults from the new read would hide a damaged response from the limiter, so I prefer a failure that names the cause. JsonReader reports such input as an IOException or an IllegalStateException, and I turn both into JsonSyntaxException, the type Gson itself uses for malformed input. I leave fromJson2 alone, because its callers may depend on how it behaves.

Two details keep the reads in step. Gson's own string parsing is lenient, so the reader has to be set lenient as well, or text that fromJson2 accepts could be refused here. And the name searched for must be the name written. I tie them together with one constant, used both in the lookup and in a SerializedName annotation on the field. Its value is the field's present name, which is already what a plain Gson uses, so stored results read and write as before. Without that link, renaming the field would silently turn every new read of a result written afterwards into defaults.

One difference remains and is deliberate. Because the walk ends at the match, damage later in the text goes unnoticed, whereas fromJson2 parses everything and fails. For {"rateLimitVals":{},"content": the new read returns the values and the full read throws. That is acceptable for a limiter, since whoever needs the content still goes through the full read, but the method comment should say so.

Tests should pin that, for JSON from toJson, the new read equals what fromJson2 and the getter give, assuming OpenAiRateLimitVals compares by value, which is still to be checked. They should also cover the values placed after the content, the values missing, an empty string, the literal null, and a top-level array, the last three expecting JsonSyntaxException. A check that the written JSON still contains the name rateLimitVals guards the format. Moving the limiter over to the new read is a separate step, and nothing breaks until then because the existing methods keep their signatures.

@@ -3,12 +3,18 @@
  * from, written to and read from JSON with Gson. toJson first sets the prompt index, content and a
  * new OpenAiRateLimitVals read from the crawl context on this instance, then serialises it, so
  * calling it changes the object. fromJson2 parses into a separate instance and copies the four
- * fields back.
+ * fields back. readRateLimitVals takes only the rate-limit values out of the same JSON, for callers
+ * such as rate limiters that have no use for the content.
  */
 package uk.co.mivotor.seospider.api.openai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the rate-limit values in the stored JSON. Saved results rely on it, so it must stay
+    // the same even if the field is renamed.
+    private static final String RATE_LIMIT_VALS_NAME = "rateLimitVals";
+
+    @SerializedName(RATE_LIMIT_VALS_NAME)
     private OpenAiRateLimitVals rateLimitVals = new OpenAiRateLimitVals();
 
     @Override
@@ -44,6 +55,39 @@
         this.content = obj.content;
         this.isError = obj.isError;
         this.rateLimitVals = obj.rateLimitVals;
+    }
+
+    /**
+     * Reads only the rate-limit values from the JSON of a prompt result, without building the
+     * content. Reading stops once the values are found, so damage later in the text is not
+     * noticed; use fromJson2 when the whole result is needed.
+     *
+     * @param json the JSON of a prompt result, as written by toJson
+     * @return the stored values, or new default ones if the JSON object has none
+     * @throws JsonSyntaxException if the text is not a readable JSON object
+     */
+    public static OpenAiRateLimitVals readRateLimitVals(final String json) {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson parses strings leniently, so this accepts the same texts as fromJson2.
+            reader.setLenient(true);
+            return findRateLimitVals(reader);
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException("Unable to read rate limit values from prompt result", e);
+        }
+    }
+
+    private static OpenAiRateLimitVals findRateLimitVals(final JsonReader reader)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (RATE_LIMIT_VALS_NAME.equals(reader.nextName())) {
+                return new Gson().fromJson(reader, OpenAiRateLimitVals.class);
+            }
+            // Passes over the content and the other fields without creating objects for them.
+            reader.skipValue();
+        }
+        // The same default that the field has when Gson finds no value for it.
+        return new OpenAiRateLimitVals();
     }
 
     public OpenAiRateLimitVals getRateLimitVals() {
